A merchant account can own several stores, and the stored JSON already yields a full list of them. Yet the merchant id and store name that the session reports are always taken from the first store in that list. A merchant with more than one store cannot work as any store but the first. The session should remember which of its stores is active. It should let the app switch to another store by position. The reported merchant id and store name should follow that choice. When the store list is refreshed, the choice should stay on the same store where it still exists. Accounts with one store must behave exactly as they do today.

Today `UserInfo` keeps `storeDetails` as an `ArrayList<StoreDetail>` parsed by Gson in `setStoreDetails`. The two merchant-only accessors, `getMerchantId` and `getStoreName`, both reach for `getStoreDetails().get(0)` when `merchant` is true. The header comment says this openly: merchant-only values come from the first parsed store. So the model holds a list but behaves as if it held one store. Nothing in the class lets a caller say "I am working in the second store now".

The need comes from that mismatch. If the JSON describes two stores, one with merchant id 5 named "North" and one with merchant id 9 named "South", then `getMerchantId()` returns 5 and `getStoreName()` returns "North" for the whole session. There is no way to get 9 or "South" through the session object. A caller would have to dig into `getStoreDetails()` itself, and that spreads the idea of an active store over every presenter.

I want the session to own that choice. I will add a `selectedStoreIndex` field that starts at 0. The accessors around it are `getStoreCount`, `getSelectedStoreIndex`, `getSelectedStore` and `selectStore(int)`. `getMerchantId` and `getStoreName` will read from `selectedStoreIndex` instead of the literal 0. Because the field defaults to 0, every account that never calls `selectStore` gets exactly today's values. That matters, because several presenters and `AppUtils` already build and use this object, and their results must not move.

I considered choosing the store by its id rather than by position, since presenters already call `getStoreId()` on a `StoreDetail`. But I only know that this method exists, not what type it returns, and a public method keyed on that type would tie the API to a guess. Position is what a store picker in a list or drawer naturally has anyway. So `selectStore` takes an index. It returns false and leaves the selection alone when the index is negative or not below the store count. This covers the case where no list was ever parsed, because the count is then 0. A boolean fits better than an exception here: a stale picker position should be easy to handle, and no existing code path can fail because of it.

The store id does still help, but only internally. The refresh case is the tricky one. `setStoreDetails` can run again with new JSON, and the new list may order the stores differently, add one, or drop one. Keeping the raw index would silently move the merchant to another store. Resetting to 0 would undo the merchant's choice on every refresh. So before parsing I capture the id of the currently selected store as a plain `Object`. After parsing I look for an element whose `getStoreId()` equals it. Holding it as `Object` works whatever the getter returns: a primitive is boxed, and `equals` compares boxed values correctly. If the store is found, the index moves to its new position. If it is gone, or nothing was selected before, the index falls back to 0, which is the old first-store behaviour.

Take the example again. A merchant selects index 1, "South". The refreshed JSON lists South first and North second, so the lookup finds South at position 0 and the index becomes 0. `getStoreName()` still returns "South" and `getMerchantId()` still returns 9. If the refreshed JSON lists only North, South is not found, the index becomes 0, and the accessors report 5 and "North". Under the present lines, both refreshes give "North" no matter what was chosen, because the choice does not exist.

Null or empty JSON keeps its current meaning. `setStoreDetails` skips the whole branch, so the earlier list stays in place. Since the capture and lookup sit inside that branch, the selection also stays as it was. I will extend that comment so it no longer speaks only of the list. If Gson returns null for a literal "null" payload, `getStoreCount` treats a null list as 0. The lookup then finds nothing and the index returns to 0, so no later bounds check relies on a stale position.

I am deliberately not changing what `getMerchantId` and `getStoreName` do when `merchant` is true but no list has been parsed. Today they throw, and they still will. Swallowing that would change results that callers may rely on, and it is a separate question from store selection. `getSelectedStore` is different. It is new and has no history, so it returns null when the index is not below the count. This lets new callers ask "is there an active store" without a try block. `hasStore` and `isMerchant` stay as they are, since they are about the merchant flag, not the list.

The selection lives only in memory. `AppUtils` saves the store JSON and the merchant flag into preferences and rebuilds `UserInfo` from them. I will not add a new stored key or change the saved JSON, so a fresh session starts on the first store just as it does now. Persisting the choice can come later without touching this model's contract. Callers that index `getStoreDetails().get(0)` directly, in the dashboard and statistics presenters, keep working unchanged. They probably should move to `getSelectedStore()` in a follow-up so they honour the merchant's choice.

The header comment has to change too. It currently says merchant values come from the first parsed store. After the change they come from the selected store, which is the first one until another is chosen. I will also note that the choice survives a refresh when the store is still present. The two accessors carry no comment about the first store, so none needs updating. The non-merchant comment in `getStoreName` stays true, since that branch is untouched.

A test should pin down several things. With two stores and no selection, the accessors report the first store's merchant id and name. `selectStore(1)` switches both to the second store and returns true. `selectStore(2)` and `selectStore(-1)` return false and leave index 1 in place. Reloading with the stores reversed keeps the same store selected at its new index. Reloading without the selected store falls back to index 0. Passing null or an empty string to `setStoreDetails` keeps both the list and the index. `getSelectedStore` on a fresh object with no list returns null.

@@ -1,8 +1,10 @@
 /*
  * In-memory session record for the signed-in user: ids, name, email, password, user type, a
  * merchant flag and the list of stores parsed from JSON. Login state is just whether a customer id
- * string is present. Merchant-only values come from the first parsed store, so setStoreDetails
- * must have filled the list before getMerchantId or getStoreName runs for a merchant.
+ * string is present. Merchant-only values come from the selected store, which is the first parsed
+ * store until selectStore picks another, so setStoreDetails must have filled the list before
+ * getMerchantId or getStoreName runs for a merchant. Reloading the list keeps the same store
+ * selected when it is still present, and falls back to the first store otherwise.
  */
 package com.elrotra.model.entities;
 
@@ -22,6 +24,8 @@
     private int userType;
     private ArrayList<StoreDetail> storeDetails;
     private boolean merchant;
+    // Position of the active store in storeDetails; 0 keeps the first-store behaviour.
+    private int selectedStoreIndex;
 
     public UserInfo(String userId,String userName, String email, int userType, String customerId ) {
         this.userId=userId;
@@ -76,7 +80,7 @@
 
     public int getMerchantId() {
         if (merchant) {
-            return getStoreDetails().get(0).getMerchantId();
+            return getStoreDetails().get(selectedStoreIndex).getMerchantId();
         }
         return 0;
     }
@@ -85,9 +89,39 @@
         return storeDetails;
     }
 
+    public int getStoreCount() {
+        return storeDetails != null ? storeDetails.size() : 0;
+    }
+
+    public int getSelectedStoreIndex() {
+        return selectedStoreIndex;
+    }
+
+    /**
+     * The store the merchant is working in, or null when no store list has been parsed.
+     */
+    public StoreDetail getSelectedStore() {
+        if (selectedStoreIndex < getStoreCount()) {
+            return storeDetails.get(selectedStoreIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the store at the given position active. Returns false and keeps the current
+     * selection when the position is outside the parsed list.
+     */
+    public boolean selectStore(int index) {
+        if (index < 0 || index >= getStoreCount()) {
+            return false;
+        }
+        selectedStoreIndex = index;
+        return true;
+    }
+
     public String getStoreName() {
         if (merchant) {
-            return getStoreDetails().get(0).getStoreName();
+            return getStoreDetails().get(selectedStoreIndex).getStoreName();
         }
         // Non-merchants get an empty name rather than null.
         return "";
@@ -98,12 +132,33 @@
     }
 
     public void setStoreDetails(final String storeDetails) {
-        // Null or empty JSON leaves any earlier list in place instead of clearing it.
+        // Null or empty JSON leaves any earlier list, and the selected store, in place instead of
+        // clearing it.
         if (!TextUtils.isEmpty(storeDetails)) {
+            final Object previousStoreId = getSelectedStoreId();
             // The TypeToken subclass carries the generic ArrayList<StoreDetail> type that Gson
             // needs in order to build StoreDetail elements rather than untyped maps.
             final StoreDetailListType type = new StoreDetailListType();
             this.storeDetails =(ArrayList<StoreDetail>) ModelApp.buildGson().fromJson(storeDetails, type.getType());
+            selectedStoreIndex = indexOfStore(previousStoreId);
         }
     }
+
+    private Object getSelectedStoreId() {
+        final StoreDetail selected = getSelectedStore();
+        return selected != null ? selected.getStoreId() : null;
+    }
+
+    // Finds the store with the given id in the current list; unknown or missing ids fall back
+    // to the first store.
+    private int indexOfStore(final Object storeId) {
+        if (storeId != null) {
+            for (int i = 0; i < getStoreCount(); i++) {
+                if (storeId.equals(storeDetails.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
